After confirming a name in the add-group dialog, the list reloads but stays wherever it was scrolled. If the user has several groups, the group they just created can end up below the visible area. Nothing on screen confirms that it was added, and they have to scroll to find it.

When a new group arrives in the list after the user confirms a name, the screen should bring that group's row into view. Reloads that have nothing to do with an addition should not move the list, and cancelling the dialog should change nothing.

Today the dialog's confirm listener passes the name straight to `mViewModel.addGroup(groupName)` and nothing else happens in this class. The list only changes when `setListData` is called again. That method stores the list in `mData`, hands it to the adapter, and either attaches the adapter or calls `notifyDataSetChanged()`. It never touches the scroll position. So after an addition the RecyclerView keeps its old offset. Whether the new row is visible depends on where it lands in the list and how far the user has scrolled, and nothing steers it.

The cause is simply that the activity does not remember that an addition is in flight. The reply to `addGroup` probably comes back as a normal `setListData` call, the same one the `MAINREFRESH` bus event and `initData` produce. By the time the list arrives, the activity cannot tell "this is the result of your add" from "this is a routine refresh". To bring the new row into view, two things are needed. The activity has to mark, at confirm time, that it is waiting for a new group. It also has to recognise that group in the next list that contains it.

I considered scrolling to the last row after any delivery that follows a confirm. That assumes new groups are appended at the end, and I cannot be sure of that. The adapter and the view model decide the order, and there is probably at least one special entry, since the click handler's comment says `GroupManagerActivity` treats the id value "ALL" specially. Comparing group ids is more robust. When the user confirms, I snapshot the ids currently in `mData`. When a later list arrives, the first bean whose id is not in that snapshot is the new group, and its index is the position to scroll to. This works wherever the server or view model places the group.

The index in `mData` is the right adapter position. The click listener already relies on `mData.get(position)` matching the tapped row, and `setListData` keeps `this.mData` pointing at the same list it gives to `mAdapter.setmData`. I can therefore pass the found index to `mBinding.recycler.scrollToPosition`. That recycler already takes a `LinearLayoutManager` and an empty view, so it is probably a RecyclerView subclass with the usual scroll methods.

I will use `scrollToPosition` rather than the smooth variant. The call happens right after `setAdapter` or `notifyDataSetChanged()`, before the new layout pass. `scrollToPosition` on a `LinearLayoutManager` just records the pending position and applies it during that layout, so there is no race with the data change. A smooth scroll started before layout is more fragile and gains nothing here.

The snapshot is stored as a single nullable field, `mIdsBeforeAdd`, which doubles as the "waiting" flag: null means no addition is pending. I type it as `HashSet<Object>` rather than a set of strings. I only know `getGroupId()` from how its result is passed to `putExtra`, so this stays correct whether it returns a String or a boxed number. Autoboxing handles a primitive return on both `add` and `contains`, and a null id is also fine in a `HashSet`.

Two small private helpers keep `setListData` and the confirm listener readable. One collects the ids of a list into a set. The other returns the index of the first group whose id is not in a given set, or -1. They are private and touch no names other classes use, so `MainActivity`, which only starts this activity by class, is unaffected.

The pending state should only clear when the new group is actually found. Suppose a `MAINREFRESH` reload arrives between the confirm and the server applying the addition. That list holds exactly the old ids, the search returns -1, and the activity keeps waiting instead of dropping the request. The next list that does contain the new id clears the field and then scrolls to it, so later routine reloads leave the scroll position alone.

If the addition fails, the field stays set until the user confirms another name, which takes a fresh snapshot. The only side effect is that a group added elsewhere and delivered by a later reload would be scrolled to once, which is harmless. Cancelling the dialog never reaches the confirm listener, so nothing is recorded.

A worked example: `mData` holds ids "ALL", "g1" through "g9", ten rows, and the screen shows the first six. The user adds a group and the reload returns those ten plus "g10" at index 10. Today the adapter is notified and the list stays at the top, with the new row off screen. With the snapshot, the search skips indices 0 to 9, finds "g10" at index 10, and the recycler scrolls so that row is visible; the field is then null. A second case: the list is empty, so `addGroupLl` is hidden, and the first group is added. The snapshot is an empty set, the reply holds one group, the search returns 0, and scrolling to 0 is a no-op. The first delivery may also be the one that attaches the adapter, which is fine because the scroll comes after `setAdapter`.

Beyond the code, the file's header comment says the confirmed text goes to the view model. That statement stays true, but I will extend it to mention the id snapshot and the follow-up scroll so the summary still describes the class. I also need a `java.util.HashSet` import next to the existing `ArrayList` one.

A test should pin down a few behaviours. A delivery containing a new id scrolls to that id's index, not to the end, so put the new group in the middle. A delivery with only known ids neither scrolls nor clears the pending state, and the following delivery with the new id still scrolls. After one successful scroll, an identical reload does not scroll again. Cancelling the dialog leaves the state untouched.

@@ -3,7 +3,9 @@
  * GroupViewModel that reports back through the GroupView callbacks, along with the adapter and a
  * bus subscription. initData asks the view model for groups, and setListData stores the reply in
  * mData and feeds the adapter. The same list backs row clicks, so mData and the adapter's rows
- * stay in step. New groups are named in a dialog whose confirmed text goes to the view model.
+ * stay in step. New groups are named in a dialog whose confirmed text goes to the view model;
+ * the group ids on screen are noted at that moment, and the first later list holding an id
+ * outside that note is scrolled so the new group's row comes into view.
  */
 package com.galnelix.hiss.v2.ui.activity.group;
 
@@ -30,6 +32,7 @@
 import com.galnelix.smarthiss.v3.common.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,6 +45,9 @@
     private GroupRecyclerAdapter mAdapter;
     private GroupViewModel mViewModel;
     private ActivityGroupBinding mBinding;
+    // Group ids that were on screen when a new group name was confirmed. Null while no addition
+    // is awaited; cleared once a list containing the new group has been scrolled to it.
+    private HashSet<Object> mIdsBeforeAdd;
 
     @Override
     public void initData() {
@@ -134,6 +140,15 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // After an addition, bring the new group into view. A reload that does not contain it yet
+        // (for example a refresh racing the add) keeps the request pending for the next list.
+        if (mIdsBeforeAdd != null) {
+            int newPosition = findNewGroupPosition(mData, mIdsBeforeAdd);
+            if (newPosition >= 0) {
+                mIdsBeforeAdd = null;
+                mBinding.recycler.scrollToPosition(newPosition);
+            }
+        }
     }
 
     /**
@@ -143,7 +158,12 @@
     public void onAddGroupClick() {
         //弹出参数为"添加分组"的dialog
         GroupNameDialog addGroupDialog = new GroupNameDialog(this, mViewModel, this.getString(R.string.add_group));
-        addGroupDialog.setOnDialogConfirmClickListener(groupName -> mViewModel.addGroup(groupName));
+        addGroupDialog.setOnDialogConfirmClickListener(groupName -> {
+            // Note what is on screen now, so the list that brings the new group can be told apart
+            // from routine reloads.
+            mIdsBeforeAdd = collectGroupIds(mData);
+            mViewModel.addGroup(groupName);
+        });
         addGroupDialog.show();
         //dialog显示键盘
         Handler handler = new Handler();
@@ -160,6 +180,36 @@
     }
 
 
+    /**
+     * 收集分组id
+     *
+     * @param groups 分组列表
+     * @return 列表中所有分组的id
+     */
+    private HashSet<Object> collectGroupIds(ArrayList<GroupBean> groups) {
+        HashSet<Object> ids = new HashSet<>();
+        for (GroupBean group : groups) {
+            ids.add(group.getGroupId());
+        }
+        return ids;
+    }
+
+    /**
+     * 查找新增分组的位置
+     *
+     * @param groups   当前分组列表
+     * @param knownIds 添加前已有的分组id
+     * @return 第一个不在knownIds中的分组位置，没有则返回-1
+     */
+    private int findNewGroupPosition(ArrayList<GroupBean> groups, HashSet<Object> knownIds) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!knownIds.contains(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
